When filters are switched on and there are no posts at all, the posts screen says that the filters hide everything. That sends people off to change filters that have nothing to hide. The reservation onboarding sheet has a related problem: it can open over either empty layout, where there is nothing to reserve.

Show the plain "no posts" layout whenever no posts exist, whatever the filter setting, and keep the filtered layout for posts that really are filtered out. Offer the onboarding sheet only over a list of posts, and leave it due for a later visit otherwise.

The screen has three possible outcomes: a list of posts, an empty layout for filtered posts and an empty layout for no posts. In `setupView` the first question is `interactor.hasFiltersEnabled`, and emptiness is only tested inside each branch. With filters on, the code tests `filteredPosts` and never looks at whether `postsToDisplay` was empty to begin with. That order of questions is the cause of the first problem.

Take an empty `postsToDisplay` with filters on. Filtering an empty list by `collectible` gives another empty list, so the present code calls `showNoFilteredPostsToShowLayout()`. The user is told that filters are the obstacle, although switching them off would reveal nothing. With filters off, the same empty list leads to `showNoPostsToShowLayout()`, which is the accurate message. The layout should depend on whether posts exist first, and on the filters second.

The second problem sits at the end of `attachView`. After `setupView(view)` the code asks `interactor.shouldShowReservationOnboarding()` and, on true, calls `showReservationOnboardingDialog()`. The comment there says that the sheet opens over content that is already rendered, but `setupView` returns nothing, so `attachView` cannot know whether it rendered posts or an empty layout. A user whose guide is due therefore gets an introduction to reservations on a screen with no post to reserve.

Both problems come from the same gap: the outcome of the decision is never held anywhere. It exists only as a choice of view call deep in nested branches. I want the presenter to work out the outcome as a value first, then render it, and then let the onboarding step look at the same value. The two rules then cannot drift apart, because both read a single decision.

I model the outcome as a private sealed class, `PostsContent`, with `Posts`, `AllFilteredOut` and `None`. `Posts` carries the list to show, while the other two need no data and are objects. A smaller option is to let `setupView` return a Boolean that says whether a list was shown. That would serve the sheet, but a bare true or false says little at the call site, and the method would still mix the decision with the rendering. The class is private, so nothing outside the presenter can come to depend on it.

`resolveContent` asks its questions in the corrected order. It fetches the posts with `parentActivity` as today and returns `None` at once if there are none. If filters are off, it returns `Posts` with the full list. Otherwise it keeps the collectible posts and returns either `AllFilteredOut` or `Posts` with the remainder. `AllFilteredOut` is only reachable when at least one post exists, which is exactly what the filtered layout claims. I also use `isEmpty()` instead of `isNullOrEmpty()`, since `filter` never returns null.

Five posts of which two are collectible make a good check that ordinary cases hold. With filters on, the present code passes those two to `setupPostList`, and the new code wraps the same two in `Posts` and passes them on. With none of the five collectible, both versions show the filtered layout. With filters off, both pass all five, in the order the interactor gave them. Only the combination of zero posts and enabled filters changes its layout.

The sheet goes through a new `offerReservationOnboarding`, which requires `Posts` before it asks the interactor. With zero posts and a due guide, the present code shows an empty layout and then the sheet, while the new code shows only the empty layout. The same holds for five posts that are all filtered out. With two collectible posts and a due guide, the list is rendered and the sheet follows, as it does now.

The order inside that condition matters. Because the content check comes first, `shouldShowReservationOnboarding()` is not called at all over an empty layout. If the interactor does any bookkeeping when asked, the offer is not used up on a visit where no sheet appears. I do not mark the guide as done in that case either, so it should probably be offered on the next attach that has posts. Whether the interactor's answer really stays the same between visits still has to be checked in its implementation.

I considered keeping the sheet over the filtered layout, since posts do exist there and the user could open the filters to reach them. But one of the subscriptions in `attachView` already opens the filter sheet through `view.showFilterBottomSheetDialog()`, probably from that very layout. Two sheets competing for a screen without posts is a poor introduction, so both empty layouts are treated alike. `showReservationOnboardingDialog` keeps its own `parentActivity?.let` check, and so the sheet is still skipped when there is no activity.

A null view needs no special handling. `showContent` takes the nullable view and uses safe calls, just as the old branches did, so the content is resolved and nothing is drawn. The assignment of `parentActivity` must still come before the posts are fetched, and the comment in `attachView` has to name `resolveContent` instead of `setupView`. The header comment also needs new wording, because it ties each empty layout to a filter branch. The fragment creates the presenter with the no-argument constructor, which stays as it is.

Tests should pin down the combinations with a mocked view and interactor. Zero posts must lead to `showNoPostsToShowLayout()` with filters on and off, and never to the filtered layout. Posts with none collectible must lead to the filtered layout when filters are on. For onboarding, a due guide should open the sheet after `setupPostList` when posts are shown. In both empty cases the sheet must stay closed, and neither `shouldShowReservationOnboarding()` nor `markReservationGuideDone()` should be called during the attach.

@@ -1,8 +1,9 @@
 /*
  * Runs the posts screen on attach. It records the host activity, wires each click stream to
- * routing or interactor actions, and fills the list once. Then it may show the reservation
- * onboarding sheet. Which posts appear depends on the filter flag, and each branch has its own
- * empty layout. startView and stopView pass list tracking on to the interactor.
+ * routing or interactor actions, and works out once whether the screen shows posts, the filtered
+ * empty layout or the plain empty layout. The reservation onboarding sheet may follow, but only
+ * over a list of posts. Which posts appear depends on the filter flag. startView and stopView
+ * pass list tracking on to the interactor.
  */
 package it.quanolio.shopping.ui.posts
 
@@ -16,30 +17,49 @@
     ShopPostsContract.Interactor, ShopPostsContract.Routing>() {
 
     /**
+     * What the screen shows after an attach. Both the layout and the onboarding sheet follow it.
+     */
+    private sealed class PostsContent {
+        /** At least one post to list, with enabled filters already applied. */
+        class Posts(val posts: List<Post>) : PostsContent()
+
+        /** Posts exist, but the enabled filters hide every one of them. */
+        object AllFilteredOut : PostsContent()
+
+        /** There are no posts at all, whether or not filters are enabled. */
+        object None : PostsContent()
+    }
+
+    /**
      * Set in attachView. It decides whether shop or inbox posts load, and the reservation sheet
      * and intro are skipped while it is null.
      */
     private var parentActivity: Activity? = null
 
-    private fun setupView(view: ShopPostsContract.View?) {
+    private fun resolveContent(): PostsContent {
         val postsToDisplay: List<Post> = interactor.getPostsToDisplay(parentActivity)
-        // Example: 5 posts with 2 collectible shows those 2 when filters are on. With none
-        // collectible, the filtered empty layout appears even though posts exist.
-        if (interactor.hasFiltersEnabled) {
-            // filters enabled
-            val filteredPosts = postsToDisplay.filter { it.collectible }
-            if (filteredPosts.isNullOrEmpty()) {
-                view?.showNoFilteredPostsToShowLayout()
-            } else {
-                view?.setupPostList(filteredPosts)
-            }
+        // Checked before the filters, which cannot be the reason for an empty screen here.
+        if (postsToDisplay.isEmpty()) {
+            return PostsContent.None
+        }
+        if (!interactor.hasFiltersEnabled) {
+            return PostsContent.Posts(postsToDisplay)
+        }
+        // Example: 5 posts with 2 collectible shows those 2. With none collectible, the filtered
+        // empty layout appears.
+        val filteredPosts = postsToDisplay.filter { it.collectible }
+        return if (filteredPosts.isEmpty()) {
+            PostsContent.AllFilteredOut
         } else {
-            // filters not enabled
-            if (postsToDisplay.isEmpty()) {
-                view?.showNoPostsToShowLayout()
-            } else {
-                view?.setupPostList(postsToDisplay)
-            }
+            PostsContent.Posts(filteredPosts)
+        }
+    }
+
+    private fun showContent(view: ShopPostsContract.View?, content: PostsContent) {
+        when (content) {
+            is PostsContent.Posts -> view?.setupPostList(content.posts)
+            PostsContent.AllFilteredOut -> view?.showNoFilteredPostsToShowLayout()
+            PostsContent.None -> view?.showNoPostsToShowLayout()
         }
     }
 
@@ -51,6 +71,15 @@
             interactor.logReservationGuideStarted()
             interactor.markReservationGuideDone()
             routing.showReservationIntro()
+        }
+    }
+
+    /**
+     * Over an empty layout the interactor is not even asked, so the guide stays due.
+     */
+    private fun offerReservationOnboarding(content: PostsContent) {
+        if (content is PostsContent.Posts && interactor.shouldShowReservationOnboarding()) {
+            showReservationOnboardingDialog()
         }
     }
 
@@ -86,7 +115,7 @@
     override fun attachView(view: ShopPostsContract.View?) {
 
         super.attachView(view)
-        // Must be set before setupView, because getPostsToDisplay uses it to pick shop posts or
+        // Must be set before resolveContent, because getPostsToDisplay uses it to pick shop posts or
         // inbox posts.
         parentActivity = view?.fragmentActivity
 
@@ -107,12 +136,10 @@
         })
 
         // manually set the page setup
-        setupView(view)
-        // Checked after the list is filled, so the sheet opens over content that is already
-        // rendered.
-        if (interactor.shouldShowReservationOnboarding()) {
-            showReservationOnboardingDialog()
-        }
+        val content = resolveContent()
+        showContent(view, content)
+        // Offered last, so the sheet opens over posts that are already rendered.
+        offerReservationOnboarding(content)
     }
 
 }
